Text typed into an acta while a save is still on its way to the server is lost. When the reply arrives, every field is overwritten with the version that was sent earlier, and the acta is marked as having no pending changes, so nothing tells the user that words have gone. Edits made during the upload must survive the reply, and the acta must still count as modified so they can be saved next. When nothing changes during the upload, the server's stored version should replace the fields as it does today.

The weak point is what sendActaRequest does once the upload returns. It reads title, closing and the rest into a JSON object, suspends in withContext on the IO dispatcher while uploadActa runs, then hands the reply straight to populateActa. The comment there says it plainly: the reply replaces the local fields and resets the modified flag. That is only right if the fields still hold what was sent. The function suspends for a whole network round trip, and nothing in these lines stops the user from typing meanwhile.

Take a title of "Junta de marzo" at the moment of saving. The request carries that under "convocatoria". While it runs the user extends the title to "Junta de marzo y abril". The server answers with "Junta de marzo", and under the present lines the title goes back to that text and the modified flag becomes false. The extra words vanish, and the flag says there is nothing left to save. On a slow connection that window is long enough to lose a paragraph.

The cure is to know, when the reply arrives, whether the fields still match the request. I turn the content expression into a local function, currentContent, that reads the state when called. I call it once for the request and keep its text, then call it again after the upload and compare the two. If they are equal I call populateActa exactly as now. If they differ, I store the reply in response, leave every edited field alone and set the modified flag to true. In the example the title stays "Junta de marzo y abril", the flag is true, and the next save sends the longer text.

Comparing content is better than watching the modified flag. That flag may already be true when a save starts, so it cannot by itself say whether something changed since the request was built. Clearing it before the upload would need it restored on failure, and it would depend on every field setting it again. Locking the fields during the upload would also prevent the loss, but it makes the user wait and needs changes in the form composables, which probably live elsewhere. The content itself is the most direct evidence, and the code to build it already exists here.

I compare text because org.json objects do not offer a dependable structural equality on Android. Both strings come from the same expression with the same order of puts, so equal values should give equal text. Keeping the string from before the upload also means that whatever uploadActa does with the payload object cannot disturb the comparison. The second read and populateActa run one after the other on the caller's context with no suspension between them, so if that context is the main thread, as is probable for screen state, no keystroke can slip in.

Some edges deserve a thought. If the user types something and undoes it before the reply, the texts match again and the server's version is applied, which is correct. If only one field changes, I keep all of them, not just that one; a merge field by field would show server corrections sooner, but it is harder to reason about, and the next save sends the full content anyway. An ApiError still lands in the catch branch, which sets the error and leaves the fields alone.

The result stays true in both successful cases, because the upload did succeed. Callers that show a confirmation or go on to a later step probably rely on that, and turning it into false would suggest a failure with no error set. What they do next with text typed after the request is their matter; I should still check that the finishing path does not discard it by reloading. The file's opening description and the comment on the function both need to say that the reply is not always fed into the fields.

A test should hold uploadActa open, change the title, release the reply, and expect the new title, the modified flag true, response holding the reply and a result of true. A second should leave the fields untouched with a reply that differs slightly, such as "Junta de marzo " sent and "Junta de marzo" returned, and expect the server's text with the flag false, as the present lines give. A third should add an agreement during the upload and expect it to remain, which checks that the lists take part in the comparison too.

@@ -4,8 +4,9 @@
  * remembered MutableState objects and passes those same objects to helper composables, so actions,
  * forms and bottom bars read and write one shared set of values. An acta flows from loadActa into
  * populateActa, is edited through the state lists, and returns to the server through saveActa and
- * sendActaRequest, whose response is fed back into populateActa. Update, storage and playback
- * state comes from the AppUpdater, ReunionStorage and AudioPlayer singletons.
+ * sendActaRequest. The response is fed back into populateActa, unless the fields were edited
+ * while the upload ran; then only the stored response is replaced and the edits stay. Update,
+ * storage and playback state comes from the AppUpdater, ReunionStorage and AudioPlayer singletons.
  */
 @file:JvmName("ActaScreens2")
 
@@ -439,7 +440,10 @@
     else "%02d:%02d".format(s / 60, s % 60)
 }
 
-/** Envía la acta con los datos editados al servidor. */
+/**
+ * Envía la acta con los datos editados al servidor. Si el usuario sigue editando durante el
+ * envío, sus cambios se conservan y quedan pendientes de guardar.
+ */
 suspend fun sendActaRequest(
     agreements: SnapshotStateList<ActaItem>,
     developments: SnapshotStateList<PuntoData>,
@@ -450,7 +454,9 @@
     modified: MutableState<Boolean>,
     error: MutableState<ApiError?>,
 ): Boolean {
-    val content = JSONObject()
+    // A function rather than a value, because the fields are read once for the request and once
+    // more when the reply arrives.
+    fun currentContent(): JSONObject = JSONObject()
         .put("convocatoria", title.value)
         .put("clausura", closing.value)
         .put(
@@ -477,6 +483,9 @@
                 }
             )
         )
+    val content = currentContent()
+    // Kept as text, so it records the fields exactly as they were when the request was built.
+    val sentText = content.toString()
     // Wrapped under "contenido", the same key populateActa reads, so the request and response
     // share one shape.
     val payload = JSONObject().put("contenido", content)
@@ -484,9 +493,17 @@
         // The network call runs on the IO dispatcher; the state updates that follow run back on
         // the caller's context.
         val updated = withContext(Dispatchers.IO) { uploadActa(actaId, payload) }
-        // The server's reply replaces the local fields and resets the modified flag, so what is
-        // shown afterwards is what the server stored.
-        populateActa(agreements, developments, response, title, closing, modified, updated)
+        if (currentContent().toString() == sentText) {
+            // Nothing changed during the upload: the server's reply replaces the local fields and
+            // resets the modified flag, so what is shown afterwards is what the server stored.
+            populateActa(agreements, developments, response, title, closing, modified, updated)
+        } else {
+            // The fields were edited during the upload, so they are newer than the reply. They
+            // are kept as they are and still count as unsaved.
+            response.value = updated
+            setModified(modified, true)
+        }
+        // The upload itself succeeded in both cases.
         true
     } catch (e: ApiError) {
         // On an ApiError the edited fields are left as they are, and only the error is set.
